When the current call cannot be loaded, for example on a bad connection, several pushes vanish: the failure is only logged and the user hears and sees nothing. Arrival, dispatch, cancel, near-destination, reservation and safe-number pushes should still reach the user when the push itself carries enough to build the message. Near-destination and reservation pushes should also still be published to listeners, and a created reservation should still become the active call. If the wording depends on the loaded call, as for reserve and dispatch-reported pushes, stay silent rather than guess. Analytics should still need a loaded call.

The problem sits in `fetchCallThen`. It launches the lookup in `ApplicationScope`, wraps the outcome in a `Result`, runs the callback on success, and on failure does nothing except `Timber.e(it)`. Every handler that puts its user-facing work inside that callback therefore loses all of it when the lookup throws. A push often arrives while the device has a poor connection, so a failed lookup is a normal situation and not an exotic one.

What makes this a real gap is how little some handlers need from the loaded call. `handleSafeNumber` shows `push.content` for `push.callId`, and reads the call only for the event name in its Tiara event. `handleNearByDestination` takes nothing from the call but `call.id`. `handleReserveNotification` also uses only `call.id`, since its messages are fixed resources or the push content. Losing these messages because of a failed lookup is out of proportion.

`handleCall` is the more delicate case. It builds its message with `buildNotificationText`, which already accepts a null `call`, although `handleCall` always passes a loaded one. So I can reuse that function for the fallback, provided that each branch which consults the call gives an honest answer for null. Two of them do not today.

The first is `RESERVE`. A reserve retry deliberately yields null so that nothing is shown, but a null call falls through to `wheel_noti_reserved`. Without the call I cannot tell a retry from a new reservation, so null should be silent too. The second is `DISPATCH_REPORTED`, where a null call gets `wheel_noti_terminated_by_admin`. If the user cancelled the call, that text would blame the wrong side, so a missing call should produce no text there either. For a loaded call both branches keep their current results.

`DISPATCH` can stay as it is. Its last branch formats `wheel_postdispatch_dispatch_done_with_driver` with an empty string when the driver name is missing, so a null call gives the same message without a name. A reserved or auto-retried call would also receive this general wording in the fallback. That is less specific, but it still tells the user truthfully that a driver was assigned, which is the news that matters.

For the mechanism, I give `fetchCallThen` an `onLoadFailed` parameter that defaults to an empty lambda and sits before `callback`. Call sites that pass only an id and a trailing lambda compile as before and still do nothing on failure beyond the log entry. That default matters, because a reminder that is valid only in a certain call status cannot be checked without the call and should stay silent. The failure is still logged first, and cancellation is still rethrown, so a cancelled coroutine never triggers a fallback.

I considered passing a nullable `WheelCall` to every callback instead. That would force a null check into each handler, including those that should not change, and it would scatter the choice between speaking and staying silent. I also considered showing the notification before the lookup, but then a successful load would need a second notification with the better text, or the driver name would be lost in the normal case. A separate failure path leaves the successful path alone.

The near-destination and reservation handlers share one need: the loaded call's id if there is one, and the push's id otherwise. A small `fetchCallIdThen` on top of `fetchCallThen` expresses exactly that, so neither handler has to duplicate its body. The distinction between the two ids is worth keeping, because the lookup is a `GetLastCallFromRootUseCase` and probably can return a call whose id differs from the one requested. On success the handlers keep using `call.id` where they use it now.

For `handleCall` I add `announceWithoutCall`. It builds the text with a null call and returns at once if there is none. Otherwise it plays the sound when the screen for `callId` is showing, or posts a notification when it is not, and then updates the active-call text. A `DISPATCH` notification still lands on `DispatchStatus2.DispatchComplete`, so the opened screen gets the same state as after a successful load. The force-riding bookkeeping at the start of the callback needs the status and `rootCallId`, so it is left out of the fallback.

Analytics stay tied to the loaded call. The safe-number exposure event carries `call.getEventNameByCallType()`, and inventing a value for it would pollute the data, so the failed path posts the notification without the event. The dispatch path follows the same rule. A failed lookup therefore produces a message that is not counted, which I prefer to one that is counted wrongly.

As an example, take an `ARRIVAL` push for call id "c1" whose lookup throws while that call's screen is not showing. Under the present lines the exception is logged and the user learns nothing. Under the new lines `announceWithoutCall` obtains the `wheel_noti_driver_arrived` text, posts it with a landing intent for "c1", and sets it as the active-call text. If the screen for "c1" is showing, the user hears the sound instead.

As a second example, take a `RESERVE_CREATE` push for "r1" with a failing lookup. At present `CallPrefs.putActiveCallId` is never reached, no message appears, and `PushEventBus` does not see the push. Afterwards "r1" becomes the active call id, the `wheel_noti_reserve_created` text is shown and stored, and the push is emitted. A `RESERVE_UPCALL` push with null content still shows nothing and still emits, exactly as on a successful load.

Tests should make the use case throw and check each affected type. Arrival must post its text, a dispatch-reported push and a reserve push must post nothing, and a safe-number push must post its content without a Tiara event. The near-destination push should be emitted exactly once on both success and failure. A test with a returned call whose id differs from the push id should confirm that the loaded id is still used for landing. A cancelled lookup should produce no notification at all.

Several comments also stop being true: the file header says that the deferred work runs only if the load succeeds, `handleCall` says that nothing is shown on failure, and the near-destination comment ties the emit to a successful load. I correct these together with the behaviour. `PushReceiver` and `WheelConnectionManager` only call `PushNotifier.handle` with a model, and the signature they rely on is untouched, so they need no change.

@@ -4,7 +4,8 @@
  * PushEventBus, and then either show a system notification or play a sound, depending on whether
  * that call's screen is already showing. Many handlers first load the current call through
  * fetchCallThen, so their notification, active-call update and analytics work runs later in
- * ApplicationScope, and only if the load succeeds. Active-call bookkeeping is split between
+ * ApplicationScope. If the load fails, analytics are skipped, and only the handlers whose message
+ * can be built from the push alone still deliver it. Active-call bookkeeping is split between
  * CallPrefs, which records the active and pending call ids, and activeCallApi, which updates,
  * completes and refreshes the active call.
  */
@@ -134,9 +135,10 @@
           else -> format(StringIds.wheel_postdispatch_dispatch_done_with_driver, WheelPlugin.applicationContext, "driver_name" to (call?.driver?.name ?: "")).toString()
         }
         PushType.RESERVE -> when {
-          // A reserve-retry call yields null, so handleCall shows no notification and skips the
-          // active-call text update, although the push was already emitted.
-          call?.isReserveRetry() == true -> null
+          // Yields null for a reserve retry, so handleCall shows no notification and skips the
+          // active-call text update, although the push was already emitted. A call that could not
+          // be loaded is treated the same way, because it may be a reserve retry.
+          call == null || call.isReserveRetry() == true -> null
           else -> getResourceString(StringIds.wheel_noti_reserved)
         }
         // Only "driver" and "user" produce text; any other value, including null, yields null and
@@ -152,10 +154,12 @@
         // AUTO_RETRY returns the content argument unchanged, which may be null.
         PushType.AUTO_RETRY -> content
         PushType.ARRIVAL -> getResourceString(StringIds.wheel_noti_driver_arrived)
-        // Only TERMINATED_BY_USER uses the user-cancel text; every other status, including a null
-        // call, falls back to the admin-termination text.
-        PushType.DISPATCH_REPORTED -> when (call?.status) {
-          WheelCall.Status.TERMINATED_BY_USER -> getResourceString(StringIds.wheel_noti_call_cancel)
+        // Only TERMINATED_BY_USER uses the user-cancel text; every other status of a loaded call
+        // falls back to the admin-termination text. Without a loaded call the two cannot be told
+        // apart, so no text is built.
+        PushType.DISPATCH_REPORTED -> when {
+          call == null -> null
+          call.status == WheelCall.Status.TERMINATED_BY_USER -> getResourceString(StringIds.wheel_noti_call_cancel)
           else -> getResourceString(StringIds.wheel_noti_terminated_by_admin)
         }
         else -> null
@@ -290,9 +294,40 @@
   }
 
   /**
+   * Fallback of handleCall for a call that could not be loaded. It announces the push from its own
+   * fields and keeps the active call text in step. Auto-retry state, force-riding bookkeeping and
+   * analytics all need the loaded call, so they are left out.
+   */
+  private fun announceWithoutCall(
+    callId: String,
+    type: PushType,
+    kind: Int?,
+    by: String?,
+    content: String?,
+  ) {
+    // No text means that the wording depends on the missing call, so the push stays silent.
+    val message = buildNotificationText(type, call = null, kind = kind, by = by, content = content) ?: return
+
+    if (ForegroundState.isCallShowing(callId)) {
+      playNotificationSound(type)
+    } else {
+      showNotification(
+        message = message,
+        callId = callId,
+        type = type,
+        // A dispatch notification lands on the same state as after a successful load.
+        newTiaraType = if (type == PushType.DISPATCH) DispatchStatus2.DispatchComplete else null,
+      )
+    }
+
+    WheelPlugin.pluginContext.activeCallApi.update(callId, message)
+  }
+
+  /**
    * Shared path for call-status pushes. It loads the current call, builds the text and decides
    * between a notification and a sound. It then records auto-retry state, updates the active call
-   * text and sends analytics, all from the loaded call rather than the push.
+   * text and sends analytics, all from the loaded call rather than the push. If the load fails,
+   * announceWithoutCall takes over.
    */
   private fun handleCall(
     callId: String,
@@ -301,9 +336,12 @@
     by: String?,
     content: String? = null,
   ) {
-    // Everything below runs only after a successful load; if the load fails, nothing is shown and
-    // nothing is tracked.
-    fetchCallThen(callId) { call ->
+    // Everything below runs only after a successful load; if the load fails, the push is announced
+    // from its own fields and nothing is tracked.
+    fetchCallThen(
+      callId,
+      onLoadFailed = { announceWithoutCall(callId, type, kind, by, content) },
+    ) { call ->
       if (call.status == WheelCall.Status.DRIVING && call.isForceRidingCall()) {
         call.rootCallId?.let {
           WheelPlugin.pluginContext.activeCallApi.complete(it)
@@ -450,14 +488,15 @@
   }
 
   /**
-   * No status check is made here; the push is emitted only after the call loads successfully.
+   * No status check is made here. The push is shown and emitted once the load has finished, whether
+   * or not it succeeded, because only the landing id comes from the loaded call.
    */
   private fun handleNearByDestination(push: NearByDestinationPush) {
-    fetchCallThen(push.callId) { call ->
+    fetchCallIdThen(push.callId) { callId ->
       if (ForegroundState.isCallShowing(push.callId).not()) {
         showNotification(
           message = push.content,
-          callId = call.id,
+          callId = callId,
           type = push.type,
         )
       }
@@ -553,11 +592,12 @@
   }
 
   /**
-   * Handles reservation lifecycle pushes after loading the call. A newly created reservation
+   * Handles reservation lifecycle pushes once the load has finished. Only the call id comes from
+   * the loaded call, so a failed load falls back to the push's id. A newly created reservation
    * becomes the active call. A schedule change posts a notification with no landing target.
    */
   private fun handleReserveNotification(push: ReserveNotification) {
-    fetchCallThen(push.callId) { call ->
+    fetchCallIdThen(push.callId) { callId ->
       val (message, onBackground) = when (push.type) {
         PushType.RESERVE_CREATE -> {
           CallPrefs.putActiveCallId(push.callId)
@@ -567,17 +607,17 @@
         // text update, but the push is still emitted.
         PushType.RESERVE_UPCALL -> push.content to false
         PushType.RESERVE_SCHEDULE_CHANGED -> getResourceString(StringIds.wheel_noti_changed_reserve_schedule) to true
-        else -> return@fetchCallThen
-      }
-      if (ForegroundState.isCallShowing(call.id).not()) {
+        else -> return@fetchCallIdThen
+      }
+      if (ForegroundState.isCallShowing(callId).not()) {
         showNotification(
           message = message,
-          callId = call.id,
+          callId = callId,
           type = push.type,
           notLanding = onBackground,
         )
       }
-      message?.let { WheelPlugin.pluginContext.activeCallApi.update(call.id, it) }
+      message?.let { WheelPlugin.pluginContext.activeCallApi.update(callId, it) }
       PushEventBus.emit(push)
     }
   }
@@ -594,33 +634,45 @@
 
   /**
    * The showing check happens before the load, at push arrival time, not after the call is
-   * fetched.
+   * fetched. The exposure event needs the loaded call, so a failed load posts only the
+   * notification.
    */
   private fun handleSafeNumber(push: SafeNumberPush) {
     if (ForegroundState.isCallShowing(push.callId).not()) {
-      fetchCallThen(push.callId) { call ->
+      fetchCallThen(
+        push.callId,
+        onLoadFailed = { showSafeNumberNotification(push) },
+      ) { call ->
         addNewTiaraEvent(AnalyticsEvent.TiaraEvent(
           name = "대리_안심통화이용유도_푸시노출",
           customPropEntries = mapOf("name" to call.getEventNameByCallType()),
         ))
-        showNotification(
-          message = push.content,
-          callId = push.callId,
-          type = push.type,
-          newTiaraType = DispatchStatus2.SafeNumberNoti,
-        )
-      }
-    }
+        showSafeNumberNotification(push)
+      }
+    }
+  }
+
+  /**
+   * Built from the push alone, so it is the same whether or not the call could be loaded.
+   */
+  private fun showSafeNumberNotification(push: SafeNumberPush) {
+    showNotification(
+      message = push.content,
+      callId = push.callId,
+      type = push.type,
+      newTiaraType = DispatchStatus2.SafeNumberNoti,
+    )
   }
 
   /**
    * Loads the call in ApplicationScope and passes it to callback only on success. Coroutine
-   * cancellation is rethrown, while any other Throwable is logged and the callback is skipped. The
-   * caller returns before the load finishes.
+   * cancellation is rethrown, while any other Throwable is logged and onLoadFailed runs instead of
+   * callback; by default it does nothing. The caller returns before the load finishes.
    */
   @SuppressLint("CheckResult")
   private fun fetchCallThen(
     callId: String,
+    onLoadFailed: () -> Unit = {},
     callback: (WheelCall) -> Unit,
   ) {
     ApplicationScope.launch {
@@ -634,8 +686,20 @@
       }
       result.onSuccess(callback).onFailure {
         Timber.e(it)
-      }
-    }
+        onLoadFailed()
+      }
+    }
+  }
+
+  /**
+   * For handlers that need only an id: callback gets the loaded call's id, or the given callId if
+   * the load fails.
+   */
+  private fun fetchCallIdThen(
+    callId: String,
+    callback: (String) -> Unit,
+  ) {
+    fetchCallThen(callId, onLoadFailed = { callback(callId) }) { call -> callback(call.id) }
   }
 
   /**
